In the lab result dialog, any change to the status, the confidentiality or the linked health approaches marks the result dirty for good. If a user picks another status and then goes back to the first one, Save stays enabled and the result still counts as modified, although nothing differs. Save should be available only while the form really differs from the values it held when the result was last clean. Undoing every edit by hand should make the result clean again. A result that was already dirty, or was dirtied elsewhere before the edit, must stay dirty.

Today the dirty flag only travels one way from this dialog. The form listener calls setDirty, and that method does a single thing when a model is present: model.setDirty(true). It never looks at what the fields hold, so it cannot tell an edit from the undoing of an edit. The Save button is bound to the negation of the model's dirty property, so once the first change arrives the button stays enabled until something else cleans the model.

Take a clean result whose status is A. The user selects B, the listener fires, and the flag becomes true. The user selects A again, the listener fires a second time, and the flag is set to true once more. The form now shows exactly what was loaded, yet Save is enabled and the result reports itself as modified. Health approaches behave the same way: unlinking one and linking it again leaves the flag true.

The cause is that nothing remembers the values to compare with. So I keep a small state object holding the status, the confidentiality and the linked health approaches as they stood while the model was clean. On each form change I read the same three things again and compare. If they differ, the model is marked dirty as before. If they match, the flag goes back to false, provided the dialog is what raised it.

With that in place the same example reads differently. Loading stores status A as the clean state. Selecting B gives a mismatch, the form notes that it raised the flag itself, and the model becomes dirty. Selecting A gives a match, so model.setDirty(false) is called and the Save button's binding disables it. A user who changes both status and confidentiality and undoes only the status still has a mismatch, so Save stays enabled.

The comparison reads the controls and not the model. The listener sits on the combo boxes' own value properties, and I do not want the answer to depend on whether the bidirectional binding has already pushed the new value into the model when the listener runs. The combo boxes and the health-approach component are where the edit happens, so they are right at that moment in either case.

The delicate part is when the clean state is taken. Taking it only at load time would be wrong. Suppose status A is loaded, B is chosen and saved, and the model is marked clean while it remains in the dialog. With a load-time snapshot, going back to A would look like an undo, and Save would be disabled although the saved value is B. That would be worse than the present behaviour, because a real edit could not be saved.

For that reason the snapshot follows the dirty flag. The dialog gets its own boolean property bound to the model's flag, with a change listener that takes a fresh snapshot each time the flag turns false. After the save in that example the clean state is B, so choosing A is a mismatch and enables Save. When the dialog itself clears the flag, the listener runs as well, but the fields then match the stored state, so the new snapshot is equivalent to the old one.

A result can also arrive already dirty. In that case the form has no idea what the clean values were, so it keeps no clean state at all, and every change then counts as a difference. With status A loaded on a dirty model, going to B and back to A leaves the flag true, just as it does now. If the model is later cleaned, the listener takes the first usable snapshot and the normal comparison starts from there.

The other case is a flag raised from outside while the dialog holds a clean state. The form only records itself as the origin when the flag is still false at the moment of its own change. If something else raised the flag first, an edit followed by its undo leaves the flag alone. One limit remains: if the form dirties the model and some other code then dirties it too, a single boolean cannot separate the two, and undoing the form's edit clears both. Whether any code does that during an open dialog still has to be checked, but I would not build a second flag for it here.

Health approaches need a little care in the comparison. I ignore their order, since unlinking X and linking it again may put it after Y, and the links are still the same. I do count repeats, because setModel gathers one approach per subcontact, so the same approach can probably occur twice. With X, X loaded, removing one leaves a single X, the sizes differ, and the result is dirty. Equality relies on the approaches' own equals; if two instances for the same approach do not compare equal, the result merely stays dirty, which is what happens today.

In setModel the snapshot is taken right after the approach lines are added and before the model is stored. At that point the combo boxes are bound and the records are filled, so all three values are the loaded ones. The loading steps themselves still cannot change the flag, because the form listener returns early while no model is set. Unbinding removes the flag listener, releases the binding and drops the clean state, so nothing from a previous result is compared with the next one.

I considered having the dialog compute Save's availability on its own and leaving the model's flag alone. That would fix the button but leave the result claiming to be modified after a full undo, and two notions of modified would then live side by side. Keeping the model's flag as the single source lets Save stay bound to it, and whatever else reads the flag gets the same answer. That is also the one difference outside code can notice: the flag may now return to false without a save.

Several comments say that any change marks the model dirty, including the header, the notes on both combo boxes and the one on the health-approach component. They would become false, so they have to speak of re-evaluating the flag. The relay of link changes to the registered listeners is separate from the flag and keeps firing on every change, including one that brings the links back to where they were.

Tests should pin down the round trip for each of the three fields, and the mixed case where only one of two edits is undone. They should also cover the sequence of loading A, choosing B, clearing the flag and choosing A, which must end dirty. A model that is dirty on arrival must stay dirty through an edit and its undo, as must one dirtied elsewhere before the first edit. For the links, a reordered list must compare as equal and a lost duplicate as different.

@@ -3,8 +3,9 @@
  * health approaches. The presenter sets the record language, which fills both combo boxes. It then
  * sets the patient, which binds the health-approach component to that patient's context lists, and
  * then the model, which binds the combo boxes and loads the approaches linked through the model's
- * subcontacts. attach builds the layout and opens the dialog. Any edit marks the model dirty, and
- * that enables Save. Save, Cancel and closing the dialog are all relayed to the registered
+ * subcontacts. attach builds the layout and opens the dialog. An edit marks the model dirty, and
+ * that enables Save; undoing every edit by hand makes the model clean again, unless it was dirty
+ * for another reason. Save, Cancel and closing the dialog are all relayed to the registered
  * listeners. disable and done put the loading mask up and take it down around slow work.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -40,8 +41,11 @@
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.MapChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -91,8 +95,32 @@
 
     private FXLabResult model;
 
-    // inner listener to notify when the model becomes dirty
-    private final InvalidationListener labResultFormChangeListener = (observable) -> setDirty();
+    /**
+     * Follows the dirty flag of the current model.
+     */
+    private final BooleanProperty modelDirtyProperty = new SimpleBooleanProperty();
+
+    /**
+     * What the form showed while the model was last clean, or null when that is not known because
+     * the model was already dirty when it was set.
+     */
+    private FormState cleanState;
+
+    /**
+     * True when the model was clean until an edit in this form marked it dirty. Only then may the
+     * form mark it clean again.
+     */
+    private boolean dirtiedByForm;
+
+    // inner listener to re-evaluate the dirty flag when a form value changes
+    private final InvalidationListener labResultFormChangeListener = (observable) -> updateDirty();
+
+    // once the model is clean again, e.g. after a save, later edits are compared with the current values
+    private final ChangeListener<Boolean> modelDirtyListener = (observable, wasDirty, isDirty) -> {
+        if (!isDirty) {
+            captureCleanState();
+        }
+    };
 
     private FXPatient patient;
 
@@ -150,7 +178,7 @@
             }));
 
             // Any value change, whether made by the user or pushed through the model binding,
-            // calls setDirty on the current model.
+            // re-evaluates whether the current model is dirty.
             comboBox.valueProperty().addListener(this.labResultFormChangeListener);
 
             this.statusComboBox = comboBox;
@@ -161,7 +189,7 @@
 
     /**
      * Built the same way as the status combo box: created once, rendered in the record language,
-     * and marks the model dirty when its value changes.
+     * and re-evaluates the model's dirty flag when its value changes.
      */
     public ComboBox<ConfidentialityType> getConfidentialityComboBox() {
         if (this.confidentialityComboBox == null) {
@@ -275,6 +303,9 @@
             }
             getHealthApproachComponent().setRecords(healthApproaches);
             getHealthApproachComponent().addHealthApproachLines();
+
+            // All three fields now show the loaded values, which later edits are compared with.
+            captureCleanState();
         }
         this.model = labResult;
     }
@@ -315,7 +346,7 @@
     }
 
     /**
-     * The component's records map has two listeners: every change marks the model dirty and also
+     * The component's records map has two listeners: every change re-evaluates the dirty flag and also
      * sends the component's current health approaches to onLinkHealthApproaches on each listener.
      */
     public FXHealthApproachComponent getHealthApproachComponent() {
@@ -511,23 +542,86 @@
     private void bindProperties(final FXLabResult model) {
         this.statusComboBox.valueProperty().bindBidirectional(SyncProperties.sync(model.statusProperty()));
         this.confidentialityComboBox.valueProperty().bindBidirectional(SyncProperties.sync(model.confidentialityProperty()));
-        // Save stays disabled until the model's dirty flag becomes true.
-        this.saveButton.disableProperty().bind(SyncProperties.sync(model.dirtyProperty()).not());
+        this.modelDirtyProperty.bind(SyncProperties.sync(model.dirtyProperty()));
+        this.modelDirtyProperty.addListener(this.modelDirtyListener);
+        // Save is disabled whenever the model's dirty flag is false.
+        this.saveButton.disableProperty().bind(this.modelDirtyProperty.not());
     }
 
     private void unbindProperties(final FXLabResult model) {
         this.statusComboBox.valueProperty().unbindBidirectional(SyncProperties.sync(model.statusProperty()));
         this.confidentialityComboBox.valueProperty().unbindBidirectional(SyncProperties.sync(model.confidentialityProperty()));
         this.saveButton.disableProperty().unbind();
-    }
-
-    /**
-     * Does nothing when no model is set, so edits made before setModel are not recorded.
-     */
-    private void setDirty() {
+        this.modelDirtyProperty.removeListener(this.modelDirtyListener);
+        this.modelDirtyProperty.unbind();
+        this.cleanState = null;
+    }
+
+    /**
+     * Marks the model dirty while the form differs from its clean state, and clean again once the
+     * form is back to that state. Does nothing when no model is set, so edits made before setModel
+     * are not recorded.
+     */
+    private void updateDirty() {
         final FXLabResult model = getModel();
-        if (model != null) {
+        if (model == null) {
+            return;
+        }
+
+        if (this.cleanState == null || !this.cleanState.isSameAs(readFormState())) {
+            if (!this.modelDirtyProperty.get()) {
+                this.dirtiedByForm = true;
+            }
             model.setDirty(true);
+        } else if (this.dirtiedByForm) {
+            model.setDirty(false);
+        }
+    }
+
+    /**
+     * Remembers the current form values as the clean ones, or forgets them if the model is dirty.
+     */
+    private void captureCleanState() {
+        this.cleanState = this.modelDirtyProperty.get() ? null : readFormState();
+        this.dirtiedByForm = false;
+    }
+
+    private FormState readFormState() {
+        return new FormState(getStatusComboBox().getValue(), getConfidentialityComboBox().getValue(),
+                getHealthApproachComponent().getHealthApproaches());
+    }
+
+    /**
+     * A copy of the values shown by the form at one moment.
+     */
+    private static final class FormState {
+
+        private final StatusType status;
+        private final ConfidentialityType confidentiality;
+        private final List<FXHealthApproach> healthApproaches;
+
+        private FormState(final StatusType status, final ConfidentialityType confidentiality, final Collection<FXHealthApproach> healthApproaches) {
+            this.status = status;
+            this.confidentiality = confidentiality;
+            this.healthApproaches = new ArrayList<>(healthApproaches);
+        }
+
+        /**
+         * The order of the health approaches is ignored, but an approach linked twice counts twice.
+         */
+        private boolean isSameAs(final FormState other) {
+            if (this.status != other.status || this.confidentiality != other.confidentiality
+                    || this.healthApproaches.size() != other.healthApproaches.size()) {
+                return false;
+            }
+
+            final List<FXHealthApproach> remaining = new ArrayList<>(other.healthApproaches);
+            for (FXHealthApproach healthApproach : this.healthApproaches) {
+                if (!remaining.remove(healthApproach)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
